The decoder tests only show it reading symbols that sit square to the frame with strong contrast, plus a single QR code turned by 45 degrees. Nothing checks quarter turns, the small tilts a hand-held camera produces, a turned Data Matrix, dim or glary frames, or pixel noise. The rotation helper is also not exact at quarter turns, so it cannot be trusted for those cases yet. The no-symbol test's check that resultLength drops to 0 only means something if another test happened to run first. Sharpen these tests so the decoder's real operating conditions are covered.

Today `frame` draws a symbol into a 640 by 480 byte array at exactly two levels, 210 for the background and 40 for the modules. `turned` resamples that array about the centre (320, 240) by inverse mapping and fills anything that comes from outside with 210. `decode` runs a fresh `Decoder(1)` and copies `CodecState.resultLength` bytes out of the shared static buffer. Every test except two feeds an upright, high-contrast frame. The only geometric case is the QR address turned by 45 degrees. Data Matrix is only ever read upright.

The first gap is rotation. A QR decoder has to work out which corner lacks a finder pattern. A Data Matrix decoder has to find its solid L and the dotted edges in whichever corner they land. A quarter turn moves all of these, so 90, 180 and 270 degrees are the natural cases for both symbologies. Small angles such as 5, -10, 20 and -30 are what a tilted phone gives. There the module rows stop lining up with pixel rows, but the symbol is still nearly upright. None of this is exercised.

Before `turned` can carry quarter-turn tests, it needs fixing. It takes `c` and `s` straight from `Math.cos` and `Math.sin` of the radians. At 90 degrees the cosine comes out as about 6.1e-17, not 0. At 180 degrees the sine comes out as about 1.2e-16.

Take 180 degrees at output pixel x = 639, y = 0. The first term gives 320 + (-1)(319) = 1, which is exact. Adding s times (y - 240) adds about -2.9e-14. For a small whole number like 1, that sum is representable just below 1, so `Math.floor` yields 0 instead of 1. The same happens for v at 90 and 270 degrees. The result is that the rows on one side of the centre line get sampled a pixel off from the others. That is a seam the real camera never produces.

The fix stays inside `turned`. When `degrees % 90 == 0`, I round `c` and `s` with `Math.rint`. The mapping then becomes a pure integer move of pixels: at 180 degrees, u = 640 - x and v = 480 - y. For the same pixel, x = 639 now maps cleanly to u = 1. The 45-degree path is untouched, because 45 % 90 is 45, and the existing 45-degree test sees exactly the frames it saw before.

I considered writing separate exact rotation helpers that index arrays directly for each quarter turn. That duplicates the bounds handling and the background fill. It would also leave `turned` subtly wrong for anyone who calls it with 90 later, so snapping inside `turned` is the better fix.

For quarter turns of a frame that is wider than it is tall, parts of the output map outside the source. At 90 degrees, v = 560 - x runs from -79 to 560 across the output row. The existing range test already fills those pixels with 210. The symbols are centred and at most a couple of hundred pixels across, so nothing of the code is lost.

The second gap is contrast. Every frame uses 210 and 40, a gap of 170 levels, which is far kinder than a dim room or a glossy label. To cover this, I give `frame` an overload that takes the light and dark levels. The existing five-argument form delegates to it with 210 and 40, and I move the contrast comment up to that delegating form so it stays true. Every existing call site then produces byte-identical frames.

With the overload, I add a dim QR frame at 110 and 70 and a bright Data Matrix frame at 235 and 180. Gaps of 40 and 55 levels test whether the threshold adapts rather than sitting at a fixed midpoint.

The third gap is noise. I add a `noisy` helper that moves each pixel by a uniform amount in [-amplitude, amplitude] and clamps the result to 0..255. It reads pixels with `& 0xFF` so the 210 background is not taken as negative. A seeded `Random` keeps the frames identical from run to run, which is the only new import.

With an amplitude of 40 on the default levels, light pixels stay at or above 170 and dark pixels at or below 80. A threshold midway between the two levels, at 125, still separates every pixel. The test therefore checks robustness to grain without demanding anything impossible. I apply it to the QR address and to the X12 Data Matrix text, with different seeds.

The fourth gap is the shared static state. `findsNothingInAFrameWithoutCode` asserts that `resultLength` is 0 after a failed decode. JUnit does not fix the order of test methods, though. If that test runs first, `resultLength` may already be 0 and the assertion proves nothing. I sharpen it by decoding "HELLO 123" first and asserting its nine-byte result, so `resultLength` is known to be nonzero before the failing decode. Because `frame` throws `Exception`, the method now declares `throws Exception`. The negative-return check and the zero-length check both remain, and the comment now refers to the decode just above rather than an earlier test.

Alongside that, a new test decodes a long alphanumeric QR code and then "HELLO 123". It checks that each copied result holds its own bytes and that `resultLength` equals 9 afterwards. This confirms the shared length follows the latest decode and not the longest one. It also confirms that the copy made by `decode` survives the next decode, which the header comment says callers rely on.

What these tests pin down: exact quarter turns for QR and Data Matrix, small angles in both directions, 45 degrees for Data Matrix, adaptive thresholding at low contrast at both ends of the range, tolerance of uniform noise, and a `resultLength` that is reset and overwritten regardless of test order. I use per-angle messages in the loops so a failure names the angle. I update the file's header comment to list the new cases and the `noisy` helper. No existing assertion is dropped or loosened, and `decode`'s contract, returning null on a result of zero or less, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that Decoder reads QR and Data Matrix symbols drawn by ZXing writers into 640x480
- * grayscale frames, including a frame turned by 45 degrees, a window copied out with padded rows,
- * a segment placed in the last data codewords, and a frame with no symbol. frame draws the symbol,
- * turned resamples it, and decode runs a new Decoder and copies the result out of the static
- * CodecState fields. Because those fields are shared and static, each result must be read before
- * the next decode runs. A return of zero or less counts as failure.
+ * grayscale frames, including frames turned by quarter turns, by small angles and by 45 degrees,
+ * frames with low contrast or pixel noise, a window copied out with padded rows, a segment placed
+ * in the last data codewords, back-to-back results, and a frame with no symbol. frame draws the
+ * symbol, turned resamples it, noisy disturbs it, and decode runs a new Decoder and copies the
+ * result out of the static CodecState fields. Because those fields are shared and static, each
+ * result must be read before the next decode runs. A return of zero or less counts as failure.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -37,6 +39,14 @@
     /** A light frame with the code's modules drawn dark, scale pixels each, in the middle. */
     private static byte[] frame(Writer writer, BarcodeFormat format, String text, String charset, int scale)
             throws Exception {
+        // Light background at 210 and dark modules at 40 give the decoder a clear contrast to
+        // threshold.
+        return frame(writer, format, text, charset, scale, 210, 40);
+    }
+
+    /** As frame above, with the background at light and the modules at dark (both 0 to 255). */
+    private static byte[] frame(Writer writer, BarcodeFormat format, String text, String charset, int scale,
+            int light, int dark) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, charset);
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
@@ -44,9 +54,7 @@
         // module and scale alone sets the size in pixels.
         BitMatrix code = writer.encode(text, format, 0, 0, hints);
         byte[] gray = new byte[W * H];
-        // Light background at 210 and dark modules at 40 give the decoder a clear contrast to
-        // threshold.
-        Arrays.fill(gray, (byte) 210);
+        Arrays.fill(gray, (byte) light);
         // Centres the symbol, for example a 29-cell matrix at scale 6 is 174 pixels wide, so left
         // = (640 - 174) / 2 = 233; a symbol wider than the frame would index outside gray.
         int left = (W - code.getWidth() * scale) / 2, top = (H - code.getHeight() * scale) / 2;
@@ -55,7 +63,7 @@
                 // Integer division maps each pixel back to its module, so every module becomes a
                 // scale by scale square.
                 if (code.get(x / scale, y / scale)) {
-                    gray[(top + y) * W + left + x] = (byte) 40;
+                    gray[(top + y) * W + left + x] = (byte) dark;
                 }
             }
         }
@@ -67,6 +75,13 @@
         // Inverse mapping: each output pixel looks up its source pixel, so no output pixel is left
         // unwritten.
         double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+        if (degrees % 90 == 0) {
+            // For quarter turns cos and sin come out as tiny residues such as 6.1e-17 rather than
+            // 0, which can pull a whole number just below itself and let floor shift half the
+            // rows by a pixel; rounding makes the turn an exact move of pixels.
+            c = Math.rint(c);
+            s = Math.rint(s);
+        }
         byte[] out = new byte[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -81,6 +96,19 @@
         return out;
     }
 
+    /** The frame with every pixel moved by up to amplitude levels at random, clamped to 0..255. */
+    private static byte[] noisy(byte[] gray, int amplitude, long seed) {
+        // A fixed seed makes each run see the same noise, so a failure can be reproduced.
+        Random random = new Random(seed);
+        byte[] out = new byte[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            // & 0xFF reads the stored byte as the unsigned level it was written from.
+            int level = (gray[i] & 0xFF) + random.nextInt(2 * amplitude + 1) - amplitude;
+            out[i] = (byte) Math.max(0, Math.min(255, level));
+        }
+        return out;
+    }
+
     /** The bytes the decoder leaves in CodecState.buffer, or null when it reports a failure. */
     private static byte[] decode(byte[] gray) {
         // Arguments are the pixels, width, height and row stride.
@@ -129,10 +157,46 @@
     }
 
     @Test
+    public void decodesQrCodeInEveryQuarterTurn() throws Exception {
+        String address = "http://example.com/a";
+        byte[] upright = frame(new QRCodeWriter(), BarcodeFormat.QR_CODE, address, "ISO-8859-1", 6);
+        // The finder patterns must be told apart from their positions alone, so each quarter
+        // turn puts the missing corner somewhere else.
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            assertArrayEquals("turned by " + degrees, address.getBytes("ISO-8859-1"),
+                    decode(turned(upright, degrees)));
+        }
+    }
+
+    @Test
+    public void decodesQrCodeTurnedBySmallAngles() throws Exception {
+        String alphanumeric = "HELLO WORLD 2024 $%*+-./:";
+        byte[] upright = frame(new QRCodeWriter(), BarcodeFormat.QR_CODE, alphanumeric, "ISO-8859-1", 7);
+        // Angles a hand-held camera gives, in both directions, where module rows are no longer
+        // parallel to pixel rows.
+        for (int degrees : new int[] { 5, -10, 20, -30 }) {
+            assertArrayEquals("turned by " + degrees, alphanumeric.getBytes("US-ASCII"),
+                    decode(turned(upright, degrees)));
+        }
+    }
+
+    @Test
     public void decodesDataMatrix() throws Exception {
         String text = "Data Matrix 12345";
         assertArrayEquals(text.getBytes("US-ASCII"),
                 decode(frame(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, text, "ISO-8859-1", 8)));
+    }
+
+    @Test
+    public void decodesDataMatrixTurned() throws Exception {
+        String text = "Data Matrix 12345";
+        byte[] upright = frame(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, text, "ISO-8859-1", 8);
+        // The solid L and the dotted edges must be found in whichever corner the turn puts them,
+        // and at 45 degrees neither edge follows the pixel grid.
+        for (int degrees : new int[] { 90, 180, 270, 45 }) {
+            assertArrayEquals("turned by " + degrees, text.getBytes("US-ASCII"),
+                    decode(turned(upright, degrees)));
+        }
     }
 
     @Test
@@ -160,6 +224,30 @@
         // 9 is the length of "HELLO 123".
         assertEquals(9, CodecState.resultLength);
         assertEquals('H', CodecState.buffer[0]);
+    }
+
+    @Test
+    public void decodesLowContrastFrames() throws Exception {
+        String address = "http://example.com/a";
+        // A dim frame, modules at 70 on a background of 110, as under poor light.
+        assertArrayEquals(address.getBytes("ISO-8859-1"), decode(frame(new QRCodeWriter(),
+                BarcodeFormat.QR_CODE, address, "ISO-8859-1", 6, 110, 70)));
+        // A bright frame, modules at 180 on a background of 235, as with glare.
+        String text = "Data Matrix 12345";
+        assertArrayEquals(text.getBytes("US-ASCII"), decode(frame(new DataMatrixWriter(),
+                BarcodeFormat.DATA_MATRIX, text, "ISO-8859-1", 8, 235, 180)));
+    }
+
+    @Test
+    public void decodesNoisyFrames() throws Exception {
+        // Noise of up to 40 levels either way keeps light pixels at 170 or more and dark ones at
+        // 80 or less, so a threshold midway between 210 and 40 still separates every pixel.
+        String address = "http://example.com/a";
+        assertArrayEquals(address.getBytes("ISO-8859-1"),
+                decode(noisy(frame(new QRCodeWriter(), BarcodeFormat.QR_CODE, address, "ISO-8859-1", 6), 40, 1)));
+        String text = "ABC>ABC123>AB";
+        assertArrayEquals(text.getBytes("US-ASCII"),
+                decode(noisy(frame(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, text, "ISO-8859-1", 8), 40, 2)));
     }
 
     @Test
@@ -193,15 +281,30 @@
     }
 
     @Test
-    public void findsNothingInAFrameWithoutCode() {
+    public void replacesTheSharedResultOnEveryDecode() throws Exception {
+        String longer = "HELLO WORLD 2024 $%*+-./:", shorter = "HELLO 123";
+        byte[] first = decode(frame(new QRCodeWriter(), BarcodeFormat.QR_CODE, longer, "ISO-8859-1", 7));
+        byte[] second = decode(frame(new QRCodeWriter(), BarcodeFormat.QR_CODE, shorter, "ISO-8859-1", 4));
+        // The copy taken by decode keeps the first result intact after the second decode.
+        assertArrayEquals(longer.getBytes("US-ASCII"), first);
+        assertArrayEquals(shorter.getBytes("US-ASCII"), second);
+        // The shared length follows the latest decode, not the longest one.
+        assertEquals(shorter.length(), CodecState.resultLength);
+    }
+
+    @Test
+    public void findsNothingInAFrameWithoutCode() throws Exception {
         byte[] gray = new byte[W * H];
         for (int i = 0; i < gray.length; i++) {
             // A smooth ramp starting at 60 in the top-left corner, one level higher every 4
             // columns and every 8 rows, with no module pattern to find.
             gray[i] = (byte) (60 + (i % W) / 4 + (i / W) / 8);
         }
+        // Decoding a symbol first leaves a nonzero resultLength behind, so the check below means
+        // something whichever order the tests run in.
+        assertEquals(9, decode(frame(new QRCodeWriter(), BarcodeFormat.QR_CODE, "HELLO 123", "ISO-8859-1", 4)).length);
         // A frame without a symbol must give a negative result and leave resultLength at 0, not
-        // the length from an earlier test.
+        // the length from the decode above.
         assertTrue(new Decoder(1).decode(gray, W, H, W) < 0);
         assertEquals(0, CodecState.resultLength);
     }
